The settings test helpers can read the wrong view, or fail without saying why. If a preference row has no summary line, the summary read returns the row's title, so the failure looks like a wrong currency rather than a missing summary. A row that is not a TextView breaks with a cast error. A tap that nothing handles passes silently. A dialog that never opened, or is already closed, turns into a null or cast error. Each of these cases should fail with a message naming the row, line, tap or dialog at fault.

The helpers at the top of the test do all the work of reading the settings list. `line` builds the row view for a position and looks up a child by id. When that lookup finds nothing, it casts the row itself to TextView and returns it. `row` uses `line` with `android.R.id.text1` to find a title, and `value` uses it with `android.R.id.text2` to read the summary under that title. `tap` clicks a row and idles the main looper. `choices` casts whatever `ShadowDialog.getLatestDialog()` returns to AlertDialog and takes its list.

The fallback in `line` is the main weakness. It exists for single-line choice rows whose only view may be a bare TextView. But it is applied to every id, including `text2`.

Take a preference row that is a single TextView with id `text1` reading "Currency". `value(list, "Currency")` finds no `text2`, falls back to the row, and returns "Currency". The first assertion of the currency test then fails with expected "US Dollar ($)" but was "Currency". That reads like a wrong default currency, when the real fault is that the summary line is gone.

Take instead a row that is a layout without `text1`. The cast throws a ClassCastException from inside `row`, and the message says nothing about which position or which line was wanted.

The other helpers have the same flaw of failing far from the cause. `tap` ignores the boolean from `performItemClick`, which is false when no item click listener is set. A tap on "Currency" that nobody handles therefore passes quietly. The next call, `choices()`, then either gets null from `getLatestDialog()` and throws a NullPointerException on the `getListView` call, or picks up an older dialog. `choices` also never checks that the latest dialog is still showing, or that it is the platform AlertDialog the cast assumes. A dialog of another type gives a bare ClassCastException.

One way to mend this would be to drop the fallback in `line` entirely and require every row to carry the id. That would break reading choice rows that are bare TextViews without an id, which is the case the fallback was written for.

Another way would be to give `value` its own lookup and leave `line` as it is. That would still leave `row` open to the cast error, and two lookups would have to be kept in step.

I keep a single lookup and narrow the fallback. `line` returns the child when it is a TextView. It falls back to the row only when the child is missing, the wanted id is `text1`, and the row itself is a TextView. Everything else throws an AssertionError that names the position and the id's entry name, taken from `getResourceEntryName` on the list's resources. `value` needs no change of its own, because its `text2` read can no longer fall through to the title. With the same single-TextView Currency row, the summary read now fails with "row N has no text view with id text2", where N is that row's position. Rows built the ordinary way, with a `text1` TextView, are read exactly as before. A simple one-line row whose root TextView carries id `text1` is still found, because `findViewById` checks the view itself.

`row` gets a better failure too. While it scans, it collects the titles it saw. The error becomes "no row Euro (€) among [...]" with the present titles listed, so a renamed choice shows its new text in the message. The comment above the throw is reworded to say so. The match itself is unchanged: it is still an exact comparison on `text1`, and the first matching position still wins.

`tap` wraps `performItemClick` in `assertTrue` with the message "tap on X was not handled". It still builds the view with `getView(i, null, list)`, still passes the adapter's item id, and still idles the main looper afterwards.

`choices` takes the latest dialog as a plain `android.app.Dialog` and asserts three things in turn: that it is non-null ("no dialog opened"), that it is an AlertDialog, and that it is showing. Only then does it cast and return the list. This needs `assertNotNull` and `android.app.Dialog` imported. The comment in `line` about falling back to the row is now false, so I replace it with one that states the narrower rule. I also add a sentence to the header comment saying the helpers fail with a named cause rather than read the wrong view.

A few cases stay uncovered. A summary TextView that exists but is empty is still read as an empty string. That is correct, since the assertion on its value will report it. A choice list that happens to be a CheckedTextView with id `text1` is found through `findViewById` and is unaffected.

The two tests keep every assertion they make today. On the normal path they go through the same calls, so they should behave the same. The only difference is which message a broken screen produces.

@@ -3,15 +3,18 @@
  * its summary is read from text2, and tapping a row opens a choice dialog whose list is searched
  * and tapped the same way. One test checks that picking a currency updates the summary and the
  * calculator's currency buttons. The other checks that picking a language starts MainActivity with
- * CLEAR_TOP and finishes the settings screen.
+ * CLEAR_TOP and finishes the settings screen. The helpers fail with a message naming the missing
+ * row, line or dialog, or the tap nobody handled, rather than reading the wrong view.
  */
 package zalvonia.android.homemortgage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -28,21 +31,32 @@
 
     private static TextView line(ListView list, int position, int id) {
         android.view.View row = list.getAdapter().getView(position, null, list);
-        TextView text = row.findViewById(id);
-        // When the row has no view with that id, the row itself is read, on the assumption that it
-        // is a TextView.
-        return text != null ? text : (TextView) row;
+        android.view.View text = row.findViewById(id);
+        if (text instanceof TextView) {
+            return (TextView) text;
+        }
+        // A single-line row without ids is read as its first line, but only when it is a TextView;
+        // it is never read as a second line, which would return the title as the summary.
+        if (text == null && id == android.R.id.text1 && row instanceof TextView) {
+            return (TextView) row;
+        }
+        throw new AssertionError("row " + position + " has no text view with id "
+                + list.getResources().getResourceEntryName(id));
     }
 
     /** The position of the row whose first line reads text. */
     private static int row(ListView list, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(line(list, i, android.R.id.text1).getText().toString())) {
+            String first = line(list, i, android.R.id.text1).getText().toString();
+            if (text.equals(first)) {
                 return i;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(first);
         }
-        // Failing with the missing text makes a renamed preference or choice easy to spot.
-        throw new AssertionError("no row " + text);
+        // Failing with the missing text and the rows that are there makes a renamed preference or
+        // choice easy to spot.
+        throw new AssertionError("no row " + text + " among [" + seen + "]");
     }
 
     private static String value(ListView list, String title) {
@@ -51,16 +65,23 @@
 
     private static void tap(ListView list, String text) {
         int i = row(list, text);
-        // Passes the adapter's own id for the row, as a real click would.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        // Passes the adapter's own id for the row, as a real click would. A click nobody listens
+        // for would leave the next read looking at the unchanged screen, so it fails here.
+        assertTrue("tap on " + text + " was not handled",
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i)));
         // Idles the main looper so the dialog or the stored change from the click is in place
         // before the next read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ListView choices() {
-        // The choices are in the most recent dialog, the one the preference tap just opened.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The choices are in the most recent dialog, the one the preference tap just opened; an
+        // older dialog that has already closed is not read in its place.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertTrue("latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("latest dialog is not showing", latest.isShowing());
+        return ((AlertDialog) latest).getListView();
     }
 
     private static SettingsActivity openSettings() {
